The operator mail tests can fail, or pass, because of mail they did not send. Both look for their mail by a fixed title. One failed run of the server mail test leaves its mail on the server, and every later run against the same data can then pick up the old mail and fail its last check. The player mail test also trips over a push that is empty or lists another mail first. Each run should recognise only its own mail and take its server mail back even when it fails. No existing check may be weakened.

The server mail test sends a mail titled "all100" and from then on uses that title as its identity. It looks for it in the pushes to both players, looks it up in the list to get an id, and finally checks that the list no longer contains it. The deletion sits at the end of the try block, so any assertion or read that fails after the send skips it. The mail is then still on the server, and since the test itself shows that a server mail reaches players who log in later, the remainder is visible to whatever runs next.

The consequence is worse than one bad run. Suppose a leftover has id 7 and the next run creates id 8, both titled "all100". The lookup takes the first match, so if the list is in id order it yields 7, the delete call removes 7, and the closing assertFalse still finds "all100" because 8 is there. With the opposite order it removes 8 and 7 stays. Either way one mail is added and one removed, so the test keeps failing until somebody cleans up by hand. This needs the leftover to outlive the run, which is probably the case wherever the test database is kept between runs.

A leftover can also make checks pass for the wrong reason. The online player may receive the old mail at login, before the send has any effect, and the search for "all100" would accept it. The attachment check would then hold as well, because the old mail carries the same "3_0_7". The send would not have been proved at all, and the same goes for the player who logs in later.

The player mail test has a smaller fault of the same family. Its loop takes getInfos(0) of each push of type 3585 and compares that one title with "m100". If a push carries no mails, getInfos(0) throws an IndexOutOfBoundsException instead of moving on. If a push carries some other mail first and "m100" second, the loop discards the push and waits for another that probably never comes. The other test already uses mailTitled, whose comment says it searches every entry because the mail need not come first, so the remedy is already in the class.

I therefore want each run to have titles of its own. A small helper puts a prefix in front of the current time in milliseconds, written in base 36. That gives eight characters after the prefix today, so a title such as "all" plus the time stays at eleven characters. I keep it short deliberately, because the title column probably has a width limit that I would rather not test here. The two tests use different prefixes, so they cannot collide even within the same millisecond. Only letters and digits occur, so the title needs no escaping in the request text or in the list.

With that, the example above comes out differently. A leftover 7 from an earlier run has another title, the lookup by the new title yields 8, the delete removes 8, and the list does not contain the new title afterwards. The final check keeps its strength, since it still demands that the mail just sent is gone. For the player test, a push with another mail first and ours second now returns the second entry, and an empty push is simply passed over.

Unique titles alone would protect this test but still let failed runs pile up server mails, which every new login would then receive. So the server mail test also gets a finally clause that takes the mail back. The alternative of purging all old mails before the send is less attractive: it would need a rule for which mails are ours, and it would leave the remainder in place for other tests in the meantime. The title has to be declared before the try statement, because the finally clause cannot see variables of the try body.

The clean-up should do nothing when the test has already deleted its mail. I check the raw list text for the title first and parse only if it is there. That matters because I do not know what the list reply looks like when no server mail remains, and a successful run should not start depending on it being a parseable array. When the title is present, the same lookup that the test uses gives the id, so that lookup moves into a helper shared by both.

One weakness remains. If the clean-up request itself throws, its exception replaces the original failure. I accept that, because it needs the server to stop answering in the middle of the test, and then the new exception points at the real trouble anyway. The clean-up does not assert on the reply, so a refused deletion does not hide the first failure.

These are tests, so what they pin down is the point. The stored attachments, the row count, the notice of deletion, the reload through a fresh provider and the absence from the list all stay as strict as before, only tied to the mail of this run. To confirm the recovery, I would force a failure between the send and the deletion once, and then see that the list holds no mail from it and that the following run passes.

@@ -3,6 +3,8 @@
  * database. A player mail is checked in the table and then deleted, which the client is told
  * about. A server mail reaches both an online player and one who logs in later. It survives being
  * loaded by a fresh provider once the write queue is flushed, and it leaves the list once deleted.
+ * Every run sends its mails under titles of its own, so that mail left by another run is never
+ * taken for them, and a server mail is taken back even when its test fails.
  */
 package com.weldavan.game.servlet.mail;
 
@@ -30,15 +32,14 @@
 	void mailToPlayerThenDelete() throws Throwable {
 		// To_player.do mails an online player (sent, stored with its attachment); delete.do takes it back.
 		try (Client client = GameServerSupport.login()) {
+			String title = uniqueTitle("m");
 			// The attachment is given as "3,0,100", and the check below finds it stored as
 			// "3_0_100".
 			assertEquals(OK, GameServerSupport.http("game/mail/to_player.do", "{target:'" + client.playerId
-					+ "', mailInfo:{title:'m100', outline:'o', content:'c', attach:'3,0,100'}}"));
-			S2CMailMsg.MailInfo mail;
-			// Pushes of type 3585 are read until the one for this mail, skipping earlier pushes.
-			do {
-				mail = S2CMailMsg.GetMailMsg.parseFrom(client.reply(3585)).getInfos(0);
-			} while (!"m100".equals(mail.getTitle()));
+					+ "', mailInfo:{title:'" + title + "', outline:'o', content:'c', attach:'3,0,100'}}"));
+			// Earlier pushes may be empty or hold other mails, and this mail need not come first
+			// in its own push.
+			S2CMailMsg.MailInfo mail = mailTitled(client, title);
 			assertEquals("3_0_100", PlayerMailProvider.getDefault().get(client.playerId).get(mail.getId()).getAttachment());
 			// The direct query shows the row reached the table, not only the cache.
 			assertEquals(1, GameServerSupport.gameDb().queryForObject("SELECT COUNT(*) FROM t_u_player_mail WHERE id = ?",
@@ -53,28 +54,52 @@
 	@Test
 	void serverMailToAllListedThenDeleted() throws Throwable {
 		// To_all.do makes a server mail that an online and a later player get; it is listed, kept over a restart, then deleted.
+		// Declared outside the try block, because the clean-up needs it too.
+		String title = uniqueTitle("all");
 		try (Client online = GameServerSupport.login()) {
-			assertEquals(OK, GameServerSupport.http("game/mail/to_all.do", "{mailInfo:{title:'all100', outline:'o', content:'c', attach:'3,0,7'}}"));
+			assertEquals(OK, GameServerSupport.http("game/mail/to_all.do", "{mailInfo:{title:'" + title
+					+ "', outline:'o', content:'c', attach:'3,0,7'}}"));
 			// mailTitled searches every entry of each push, since the server mail need not come
 			// first.
-			S2CMailMsg.MailInfo mail = mailTitled(online, "all100");
+			S2CMailMsg.MailInfo mail = mailTitled(online, title);
 			assertEquals("3_0_7", PlayerMailProvider.getDefault().get(online.playerId).get(mail.getId()).getAttachment());
 			try (Client later = GameServerSupport.login()) {
 				// A player who logs in after the send still gets the mail.
-				mailTitled(later, "all100");
+				mailTitled(later, title);
 			}
-			// The list is JSON with title and id; get() throws if no entry has the title.
-			int id = JSON.parseArray(GameServerSupport.http("game/mail/get_smail_list.do")).stream().map(o -> (JSONObject) o)
-					.filter(o -> "all100".equals(o.getString("title"))).findFirst().get().getIntValue("id");
+			int id = serverMailId(title);
 			// Queued changes are written to the database so a fresh provider can load the mail.
 			DBQueueProvider.getDefault().syncFlush();
 			// A new provider with its own init loads from the database, as it would after a
 			// restart.
 			ServerMailProvider restarted = new ServerMailProvider();
 			restarted.init();
-			assertEquals("all100", restarted.get(id).getTitle());
+			assertEquals(title, restarted.get(id).getTitle());
 			assertEquals(OK, GameServerSupport.http("game/mail/smail_del.do?id=" + id));
-			assertFalse(GameServerSupport.http("game/mail/get_smail_list.do").contains("all100"));
+			assertFalse(GameServerSupport.http("game/mail/get_smail_list.do").contains(title));
+		} finally {
+			// After a failure above the mail may still be there, and every later login would get it.
+			takeBackServerMail(title);
+		}
+	}
+
+	/** A short title of letters and digits that no earlier run has used: the prefix and the time. */
+	private static String uniqueTitle(String prefix) {
+		return prefix + Long.toString(System.currentTimeMillis(), 36);
+	}
+
+	/** The id of the server mail of the title in the operator's list. */
+	private static int serverMailId(String title) throws Throwable {
+		// The list is JSON with title and id; get() throws if no entry has the title.
+		return JSON.parseArray(GameServerSupport.http("game/mail/get_smail_list.do")).stream().map(o -> (JSONObject) o)
+				.filter(o -> title.equals(o.getString("title"))).findFirst().get().getIntValue("id");
+	}
+
+	/** Deletes the server mail of the title if it is still listed. */
+	private static void takeBackServerMail(String title) throws Throwable {
+		// The reply is not asserted, so that a refusal does not hide the failure of the test.
+		if (GameServerSupport.http("game/mail/get_smail_list.do").contains(title)) {
+			GameServerSupport.http("game/mail/smail_del.do?id=" + serverMailId(title));
 		}
 	}
 
